The business process table makes some decisions without leaving any trace. A version search may quietly take in records with no version, a version value that isn't a number is silently swallowed, and a refused insert shows only a dialog. Administrators need the server log to explain these outcomes, so that surprising search results or refusals can be understood afterwards. Search results, dialogs and permissions must stay as they are.

Two parts of this table decide something on the user's behalf and keep it to themselves. In the version search, a NumberFormatException from Double.parseDouble is caught and dropped with the remark that it should not bother us. A value that does parse to 1.0 gets attribute.isNull() joined on with or, so records without a version appear in the result. Neither leaves a trace. In doInsert, when multiple customers are enabled, a user who is not a system administrator and has no customer account gets a MessageDialog and a null return, and nothing on the server records that it happened.

I want each of these branches to state its reason where the decision is taken. Logging only the final expression would be shorter, but it would depend on how Expression renders itself, which I would have to check, and it would not say why the null condition is there. Rethrowing or showing the parse failure would change what users experience, and non-numeric text may be perfectly reasonable with some operators. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The levels differ on purpose. Searches are routine, and this class is registered as the default table for BusinessProcess.DEFINITION, so it is probably used in more than one screen. Both search messages therefore go out at FINE, behind an isLoggable check so that no text is built when that level is off. A refused insert is rare and worth seeing without special configuration, so it goes out at INFO. That message gives the reason but not the user, because these lines offer no accessor for a user name and I do not want to guess one.

Take the value "1.00". Today it parses to 1.0 and the null condition is added silently. Afterwards the same expression is returned, and at FINE the log says that version search value '1.00' equals 1.0 and that records without a version are matched too. Take "abc": today the exception vanishes and the widening is skipped. Afterwards it is still skipped, with a message saying the value is not a number. Both messages carry the operator, because the widening happens whatever the operator is, and that is exactly what someone puzzled by a result needs to know. A number such as 2.0 stays silent, since nothing unusual happens to it.

The messages come after value.toString() has already been called, so a null value fails just as it does now. A test should attach a handler to the class's logger at FINE and expect one message for "1.00", one for "abc" and none for "2.0", with the search widened only in the first case. With the level at INFO, none of the three should log anything. A refused insert should give one INFO record and still return null. Callers that construct the table with no arguments are unaffected.

@@ -31,10 +31,16 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.Mode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import nextapp.echo2.app.Row;
 
 public class BusinessProcessTable extends BaseTable
 {
+    // Version searches are logged at FINE because they are routine, refused inserts at INFO.
+    private static final Logger logger = Logger.getLogger(BusinessProcessTable.class.getName());
+
     public BusinessProcessTable()
     {
         super(BusinessProcess.DEFINITION);
@@ -132,7 +138,12 @@
             try {
                 versionValue = Double.parseDouble(value.toString());
             } catch (NumberFormatException nf) {
-                // Don't let the exception bother us
+                // Not an error for the user, the search just isn't widened
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Version search value '" + value + "' with operator " + operator
+                            + " is not a number, the search is not widened to records without a version");
+                }
             }
 
             if (versionValue == 1.0)
@@ -140,6 +151,11 @@
                 Expression expression = super.getSearchExpression(attribute, operator, value);
                 // A missing version counts as 1.0
                 expression = expression.or(attribute.isNull());
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Version search value '" + value + "' with operator " + operator
+                            + " equals 1.0, records without a version are matched too");
+                }
                 return expression;
             }
         }
@@ -158,6 +174,10 @@
                 !Application.getInstance().isSystemAdministrator() &&
                 Application.getInstance().getCustomerAccount() == null) {
 
+            // The dialog only tells the user about the refusal, the log keeps the reason for it.
+            logger.info("Insert of a business process refused: multiple customers are enabled and"
+                    + " the current user is neither a system administrator nor in a customer account");
+
             // The dialog explains the refusal, and returning null means no insert form is opened.
             new MessageDialog(Message.ERROR,
                     MessageAdministration.YOU_ARE_NOT_AUTHORIZED_TO_CREATE_A_BUSINESS_PROCESS,
